The hour-only time picker state accepts every hour of the day, so a screen that should offer only part of the day, such as daytime notifications, cannot say so and has to correct the result itself.

Let whoever creates the state limit it to a continuous span of hours within 0 to 23. An initial or later hour outside the span should become the nearest allowed hour, and the limit should survive save and restore. An empty or out-of-day span should be rejected. Without a limit, hours 0 to 23 behave as today, and state already saved must still restore.

OnlyHourTimePickerState takes an initial hour and is24hour, and the only rule it applies to an hour is the require that initialHour lies in 0..23. After construction, the hour setter takes any Int, stores whether it is at least 12 in isAfternoon, and stores the remainder modulo 12 in hourState. There is nowhere to say that only some hours are acceptable, so a caller with such a rule has to repair the value after the user has already seen a different one.

The state is the right place for the rule, because the initial value, later writes and restored values all pass through it. If the dialog corrected the hour on confirmation, the picker would show one hour and the app would keep another. The limit therefore becomes a third constructor parameter, selectableHours, an IntRange with both ends included and a default of 0..23. The partner notification dialog builds the state with two positional arguments, the hour and false, and that call compiles and behaves as before because the new parameter comes last and has a default.

I choose a range over a set of hours or a predicate. A predicate cannot be stored by the list saver, and a set makes "nearest hour" ambiguous when two allowed hours are equally far away. With a continuous range the nearest hour is always one of the two ends, which is exactly what coerceIn returns. The cost is that a span crossing midnight, such as 22 to 6, cannot be expressed. Written as 22..6 it is an empty range in Kotlin, so it fails loudly at construction instead of being misread.

An initial hour outside the limit should be moved and not rejected. The dialog passes the hour of a stored notification time when there is one, and that time may well have been chosen before a limit was introduced. Throwing would make such a dialog impossible to open. The existing check on initialHour stays as it is, so 24 still throws IllegalArgumentException. The range itself comes from the programmer, so an empty range, or one reaching below 0 or above 23, is a mistake and throws the same exception type.

Take a limit of 9..21 and a write of 23. The present setter stores true and 11, and the getter joins them into 23. The new setter first turns 23 into 21, then stores true and 9, so the getter returns 21. A write of 3 currently stores false and 3, while under the same limit it becomes 9 and stores false and 9. The afternoon flag and the 12-hour value are both computed from the moved hour, so they cannot disagree with each other.

The default limit also affects writes that were never valid hours. Today a write of 24 stores true and 0 and reads back as 12, and a write of -1 stores false and -1 and reads back as -1. With 0..23 as the limit they read back as 23 and 0. That follows from the rule that an hour outside the allowed span becomes the nearest allowed one, and I prefer it to keeping a special case for the default. For every hour from 0 to 23 the default limit changes nothing.

The setter alone is not enough, because hourState is exposed as a MutableIntState and can be written without going through hour. If isAfternoon is true and something writes 11 to hourState, the joined value is 23 whatever the limit says. I could narrow the property's type to a read-only state, but that could break code that writes to it. Instead the getter applies coerceIn to the joined value, so hour never reports a disallowed hour. hourState can still show the raw number after such a direct write, and its comment should say so.

Saving needs the limit too; otherwise a restored state would quietly allow the whole day again. I append the first and last hour of the range after the two existing values, so positions 0 and 1 keep their meaning. Restore reads positions 2 and 3 with getOrNull and falls back to 0 and 23, which lets a two-element list from an earlier save restore as an unlimited state. Storing two Ints also avoids depending on whether an IntRange itself can be saved.

The limit is a val, so it needs no snapshot state: it cannot change during the life of an instance. What still has to be checked on a device is the clock dial. The picker probably keeps its own hand position while the user drags, so the hand may rest on the touched hour for a moment while hour already holds the nearest allowed one. The value handed back is correct either way.

Tests should pin down both ends of the limit as well as the hours just outside them: with 9..21, writes of 9 and 21 stay, while 8 becomes 9 and 22 becomes 21. They should also cover an initial hour outside the limit, a direct write to hourState, and rejection of 22..6 and 0..24. A round trip through the saver should keep both the hour and the limit, and restoring a list of only 15 and false should give hour 15 with every hour selectable. Finally, a loop over 0..23 with the default limit should read back each hour unchanged.

@@ -1,8 +1,10 @@
 /*
  * A TimePickerState that holds only an hour: minute always reads 0 and selection always reads
  * Hour, and writes to either are ignored. The hour is split into an observable 12-hour value and
- * an afternoon flag, and the hour getter joins them back into 0..23. The list saver stores hour
- * and is24hour and restores them through the constructor, so the range check runs again.
+ * an afternoon flag, and the hour getter joins them back into 0..23. The hours can be limited to
+ * a range, and an hour outside it moves to the nearest selectable one. The list saver stores
+ * hour, is24hour and both ends of that range and restores them through the constructor, so the
+ * range checks run again.
  */
 package jp.daltarix.android.ui.partnerpairing
 
@@ -26,10 +28,19 @@
 internal class OnlyHourTimePickerState(
     initialHour: Int,
     is24hour: Boolean,
+    /**
+     * Both ends are selectable. The default allows every hour of the day.
+     */
+    val selectableHours: IntRange = 0..23,
 ) : TimePickerState {
     init {
         // Values outside 0..23 throw IllegalArgumentException here.
         require(initialHour in 0..23) { "initialHour should in [0..23] range" }
+        // An empty range has no nearest hour to move to. A range over midnight (22..6) is empty.
+        require(!selectableHours.isEmpty()) { "selectableHours should not be empty" }
+        require(selectableHours.first >= 0 && selectableHours.last <= 23) {
+            "selectableHours should be within [0..23] range"
+        }
     }
 
     /**
@@ -37,19 +48,29 @@
      */
     override var is24hour: Boolean = is24hour
 
-    private var isAfternoon: Boolean by mutableStateOf(initialHour >= 12)
+    private var isAfternoon: Boolean by mutableStateOf(initialHour.coerceIn(selectableHours) >= 12)
 
     /**
      * Holds the hour modulo 12 (0..11); an initial hour of 15 gives isAfternoon true and 3 here.
+     * An initial hour outside selectableHours is moved first: 23 with 9..21 becomes 21, which
+     * gives true and 9.
+     *
+     * A value written here directly is kept as it is; only the hour getter applies the limit.
      */
-    val hourState: MutableIntState = mutableIntStateOf(initialHour % 12)
+    val hourState: MutableIntState = mutableIntStateOf(initialHour.coerceIn(selectableHours) % 12)
 
     override var hour: Int
-        get() = hourState.intValue + (if (isAfternoon) 12 else 0)
+        get() {
+            // hourState can be written without the setter below, so the limit is applied here too.
+            val joinedHour = hourState.intValue + (if (isAfternoon) 12 else 0)
+            return joinedHour.coerceIn(selectableHours)
+        }
         set(value) {
-            // Setting 15 stores true and 3, which the getter turns back into 3 + 12 = 15.
-            isAfternoon = value >= 12
-            hourState.intValue = value % 12
+            // An hour outside selectableHours moves to the nearest end of the range.
+            val selectableHour = value.coerceIn(selectableHours)
+            // Storing 15 gives true and 3, which the getter turns back into 3 + 12 = 15.
+            isAfternoon = selectableHour >= 12
+            hourState.intValue = selectableHour % 12
         }
 
     override var minute: Int
@@ -66,8 +87,8 @@
 
     companion object {
         /**
-         * Restore reads by position, so index 0 must be the hour and index 1 is24hour, matching
-         * the save order.
+         * Restore reads by position, so index 0 must be the hour, index 1 is24hour, and indexes
+         * 2 and 3 the first and last selectable hour, matching the save order.
          */
         fun Saver(): Saver<OnlyHourTimePickerState, *> {
             return listSaver(
@@ -75,15 +96,21 @@
                     listOf(
                         it.hour,
                         it.is24hour,
+                        it.selectableHours.first,
+                        it.selectableHours.last,
                     )
                 },
                 restore = { value ->
                     val hour = value[0] as Int
                     val is24Hour = value[1] as Boolean
+                    // A list with only the first two values has no limit, so every hour is allowed.
+                    val firstHour = (value.getOrNull(2) as Int?) ?: 0
+                    val lastHour = (value.getOrNull(3) as Int?) ?: 23
 
                     OnlyHourTimePickerState(
                         initialHour = hour,
                         is24hour = is24Hour,
+                        selectableHours = firstHour..lastHour,
                     )
                 },
             )
